The permission request tells its host only about success. When the user turns the request down, the host's callback hears nothing, so a setup screen cannot tell a refusal from a request still pending and cannot offer a way on. A host that wants to should be able to learn of a refusal. Hosts that only handle the grant must keep working unchanged.

The result handler fetches the callback from the arguments and calls it under one condition: the callback is present, permissionRequested is true, the request code is 1 and permissionsGranted is true. If any part is false, nothing is called. That is right for a foreign request code, but it also swallows the one outcome that a host cannot infer for itself, namely that its own request has ended without the permission. PermissionCallback has a single method, onPermissionsGranted, so there is no channel for that news.

The obvious move is a second method on PermissionCallback, but that breaks every existing implementer. OnyxSetup passes itself to newInstance and implements onPermissionsGranted, so it would stop compiling. A default method would avoid that, though it depends on the language level and minimum platform the app builds for, which I would have to check. I prefer a nested interface that extends PermissionCallback and adds onPermissionsDenied. Such an object still fits the newInstance parameter and travels in the same argument, so neither the factory nor the bundle has to change, and a host opts in simply by implementing the wider type. It must still be Parcelable, as the cast in newInstance already demands.

In the handler I keep the shared guards in the outer condition and branch on permissionsGranted inside it. Take request code 1, permissionRequested true and permissionsGranted false: today the whole condition is false and the host hears nothing; afterwards a callback of the wider type gets onPermissionsDenied, while a plain PermissionCallback still gets nothing. With permissionsGranted true, both versions call onPermissionsGranted once. With request code 2, both stay silent.

Keeping permissionRequested as a guard for the refusal matters too. If that flag is false when a result arrives, this instance has not made the request itself and will probably still make its own, so calling it refused would be premature. A request that is interrupted rather than answered also leaves permissionsGranted false, and I treat it the same way, because the host is equally without the permission; the interface comment says so. A refusal is not final either: the user may grant the permission later in the system settings, and onPermissionsGranted can then follow, so the comment warns hosts not to treat the first report as the last word. The class comment and the one above the lookup speak of reporting in terms that no longer cover everything, so both need rewording.

A test should pin down four cases after a request has been made: a grant reaches both kinds of callback exactly once, a refusal reaches only the wider kind, a refusal with a plain callback passes without an exception, and a result with another request code calls nobody. A fifth, with permissionRequested still false, should confirm that no refusal is reported.

@@ -11,7 +11,8 @@
 
 /**
  * Requests permissions at most once per instance, on the first resume without them, then reports
- * through the callback stored in its arguments.
+ * through the callback stored in its arguments. A refusal is reported only to a callback that
+ * implements {@link PermissionDeniedCallback}.
  */
 public class PermissionRequestFragment extends Fragment {
     private boolean permissionRequested = false;
@@ -19,6 +20,19 @@
 
     public interface PermissionCallback {
         void onPermissionsGranted();
+    }
+
+    /**
+     * Optional extension for hosts that also want to know when the request ends without the
+     * permission. Like any callback given to {@link #newInstance}, it must be Parcelable.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        /**
+         * Called when the request was refused or interrupted. This need not be final:
+         * {@link #onPermissionsGranted()} can still follow if the permission is granted later,
+         * e.g. in the system settings.
+         */
+        void onPermissionsDenied();
     }
 
     public PermissionRequestFragment() {
@@ -51,11 +65,15 @@
             }
         }
 
-        // Reached only for this fragment's request code, once it has made its request and the
-        // permission is granted.
+        // Reports only on this fragment's request code, once it has made its request: a grant to
+        // every callback, a refusal only to one that takes it.
         PermissionCallback callback = (PermissionCallback) getArguments().getParcelable("permissions_callback");
-        if (callback != null && permissionRequested && requestCode == 1 && permissionsGranted) {
-            callback.onPermissionsGranted();
+        if (callback != null && permissionRequested && requestCode == 1) {
+            if (permissionsGranted) {
+                callback.onPermissionsGranted();
+            } else if (callback instanceof PermissionDeniedCallback) {
+                ((PermissionDeniedCallback) callback).onPermissionsDenied();
+            }
         }
     }
 
